On the budget screen, the percentage spent is wrong once spending in a monthly, quarterly or yearly budget gets into the tens of millions, which is ordinary in currencies with small units. The progress bar can then look empty or nearly empty although the budget is mostly used or overspent. All three budgets should show the correct percentage for any amount the screen can hold, with smaller amounts unchanged.

Each of the three panels reads spent and limit as int and computes progress as (spent * 100)/limit. The multiplication happens in int arithmetic, so it wraps silently once spent goes past 21,474,836. The catch for ArithmeticException does not help, because Java only throws that for a zero divisor and never for int overflow. The text beside the bar is built directly from spent and limit, so it stays right while the bar disagrees with it. Amounts of that size are quite normal for a yearly budget in a currency without a useful subunit.

Two examples show the effect. With spent 30,000,000 and limit 25,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and progress becomes -51. ProgressBar treats a negative value as its minimum, so an overspent budget looks untouched. With spent 45,000,000 and limit 60,000,000, the product wraps round to 205,032,704 and progress becomes 3, which is worse in a way because it looks believable. Multiplying as long gives 120 and 75. An ordinary pair such as 45 of 60 gives 75 both before and after.

I want the calculation in one small private method, percentSpent, which all three panels call. Changing the literal to 100L and casting in each panel would also work, but it would leave three copies of a cast whose range needs explaining, along with three empty catch blocks. Dividing before multiplying is not an option, since it would throw away the percentage for every budget that is not yet used up. Switching to floating point would bring in a rounding question, whereas long division truncates in the same way the int division does.

Two edge cases need care. A zero limit currently goes to the not-started branch, which sets the bar to 0 before any division, so the method returns 0 for it explicitly, without relying on an exception. The other is the way back to int: a large spent against a tiny limit can give a percentage that no int holds, for example 30,000,000 against a limit of 1, which is 3,000,000,000. A plain cast would bring the wraparound back, so I cap the result at Integer.MAX_VALUE. Values above 100 must otherwise survive, because progress is probably also what selects the panel's border colour, with overspending as its own case. That would mean the border is wrong today for the same amounts and comes right with the bar; the threshold code still has to be checked for this, but it should need no change of its own.

A test should pin down 45 of 60 as 75, 30,000,000 of 25,000,000 as 120, 45,000,000 of 60,000,000 as 75, a zero limit as 0, and the capped case as Integer.MAX_VALUE. The boundary is worth covering too, with spent at 21,474,836 and 21,474,837 against the same limit. Since the method is private, these would have to go through the screen with stored budgets, and each of the three types should be exercised with a large amount so that none is left on the old arithmetic. What the bar displays above 100 depends on its maximum, so checks on overspending are better made on the number.

@@ -49,6 +49,20 @@
     ConstraintLayout yearLayout;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Returns spent as a whole percentage of limit, or 0 for a limit of 0. The division truncates,
+     * so spent 45 of limit 60 gives 4500/60 = 75. The result goes above 100 when spending exceeds
+     * the limit.
+     */
+    private static int percentSpent(int spent, int limit) {
+        if (limit == 0) {
+            return 0;
+        }
+        // Multiplied as long, because spent * 100 does not fit an int from about 21 million on.
+        long percent = (spent * 100L) / limit;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
 
     /**
      * Rebuilds all three panels from the database on every call. Each block repeats the same steps
@@ -77,13 +91,7 @@
             monthStartedView.setText(started);
             int spent = database.getBudgetSpent(1);
             int limit = database.getBudgetLimit(1);
-            int progress = 0;
-            try {
-                // Integer division truncates, so spent 45 of limit 60 gives 4500/60 = 75. The
-                // result goes above 100 when spending exceeds the limit.
-                progress = (spent * 100)/limit;
-            } catch (ArithmeticException e) {
-            }
+            int progress = percentSpent(spent, limit);
             monthProgressBar.setProgress(progress);
             String spentText = spent + "/" + limit;
             monthSpentView.setText(spentText);
@@ -110,11 +118,7 @@
             quartStartedView.setText(started);
             int spent = database.getBudgetSpent(2);
             int limit = database.getBudgetLimit(2);
-            int progress = 0;
-            try {
-                progress = (spent * 100)/limit;
-            } catch (ArithmeticException e) {
-            }
+            int progress = percentSpent(spent, limit);
             quartProgressBar.setProgress(progress);
             String spentText = spent + "/" + limit;
             quartSpentView.setText(spentText);
@@ -137,11 +141,7 @@
             yearStartedView.setText(started);
             int spent = database.getBudgetSpent(3);
             int limit = database.getBudgetLimit(3);
-            int progress = 0;
-            try {
-                progress = (spent * 100)/limit;
-            } catch (ArithmeticException e) {
-            }
+            int progress = percentSpent(spent, limit);
             yearProgressBar.setProgress(progress);
             String spentText = spent + "/" + limit;
             yearSpentView.setText(spentText);
